When a revision form is incomplete, validation reports only the first missing value, so a caller with several gaps finds them one failure at a time. Callers should be able to ask a form for every missing required value at once, without having to catch an exception. Validation itself must keep failing on the same first problem, because existing callers depend on it.

Today validate is the only check here, and it runs five null tests in a fixed order: sectionType, userId, entityId, entityClass, entityData. Each one throws a RevisionException with its own RevisionErrorType straight away, so whatever comes after the first gap is never looked at. Take a form with a section type, an entity id and an entity class but null userId and entityData. It fails with USER_ID_REQUIRED, and the ENTITY_DTO_REQUIRED problem only appears once the user id has been filled in and validate is called again. Someone wiring up a new kind of entity has to go round that loop once per missing value.

I want the form to answer the wider question itself, so I give it a public method, findValidationErrors, that runs the same five tests in the same order and collects the error types in a list. validate then asks for that list and throws with the first element if there is one. For the form above, the list holds USER_ID_REQUIRED then ENTITY_DTO_REQUIRED, while validate still throws USER_ID_REQUIRED. With all five values null, the list has five entries beginning with SECTION_TYPE_REQUIRED, which is also what validate throws now. A complete form gives an empty list and validate returns normally.

The other route would be to have the exception carry all the error types. I decide against it because RevisionException is built here from a single RevisionErrorType, and giving it a list would mean changing a class that other code probably catches and reads. Keeping a second copy of the five tests next to validate would also work, but the two could drift apart when a required value is added. With one set of tests, the order of the list is what decides which error validate reports, so I say so in the comment.

RevisionHistory and MongoRevisionHistory both call form.validate() and copy values from the form into a history entry, so that call has to keep its signature and its first error. The meaning of missing stays as it is: only null counts, and an empty string passes. A null tenantAlias is not tested by validate today, and I leave it out of the list too; otherwise validate would start rejecting forms it accepts now. Each call builds a fresh list, so a caller can alter the result without affecting the form. I avoid a get prefix so that bean-style tools do not take the result for a property. One thing to check is serialization: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That matters only if serialized forms outlive a deployment, which is probably not the case.

Tests should pin the two-gap form, checking both the list and its order as well as the single error from validate. They should also cover the all-null form, a complete form with an empty list, and a form whose only null is tenantAlias, which must still pass. A form with an empty userId should yield no error either.

@@ -13,6 +13,8 @@
 import io.lanrara.admin.router.SectionType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Serializable; every field is a String or the SectionType enum, and both serialize without extra
@@ -40,17 +42,29 @@
     }
 
     /**
-     * Checks only for null, in a fixed order, and throws on the first missing field, so a form
-     * missing both userId and entityData reports USER_ID_REQUIRED alone. Empty strings pass. The
-     * entityData check raises ENTITY_DTO_REQUIRED. RevisionHistory.create calls this first, so an
+     * Throws the first error that findValidationErrors reports, so a form missing both userId and
+     * entityData fails with USER_ID_REQUIRED alone. RevisionHistory.create calls this first, so an
      * invalid form fails before any user lookup.
      */
     public void validate() throws RevisionException {
-        if (sectionType == null) throw new RevisionException(RevisionErrorType.SECTION_TYPE_REQUIRED);
-        if (userId == null) throw new RevisionException(RevisionErrorType.USER_ID_REQUIRED);
-        if (entityId == null) throw new RevisionException(RevisionErrorType.ENTITY_ID_REQUIRED);
-        if (entityClass == null) throw new RevisionException(RevisionErrorType.ENTITY_CLASS_REQUIRED);
-        if (entityData == null) throw new RevisionException(RevisionErrorType.ENTITY_DTO_REQUIRED);
+        final List<RevisionErrorType> errors = findValidationErrors();
+        if (!errors.isEmpty()) throw new RevisionException(errors.get(0));
+    }
+
+    /**
+     * Lists an error for every missing required field, or nothing when the form is complete.
+     * Checks only for null, so empty strings pass, and a null tenant alias is not reported. A
+     * missing entityData is listed as ENTITY_DTO_REQUIRED. The order is fixed and matters: validate
+     * throws the first entry. Each call returns a new list.
+     */
+    public List<RevisionErrorType> findValidationErrors() {
+        final List<RevisionErrorType> errors = new ArrayList<>();
+        if (sectionType == null) errors.add(RevisionErrorType.SECTION_TYPE_REQUIRED);
+        if (userId == null) errors.add(RevisionErrorType.USER_ID_REQUIRED);
+        if (entityId == null) errors.add(RevisionErrorType.ENTITY_ID_REQUIRED);
+        if (entityClass == null) errors.add(RevisionErrorType.ENTITY_CLASS_REQUIRED);
+        if (entityData == null) errors.add(RevisionErrorType.ENTITY_DTO_REQUIRED);
+        return errors;
     }
 
     public String getTenantAlias() {
